When a user's stored size codes or preferred size standards are not in the size config, the profile screen quietly drops them or shows a label built from nothing, with no trace. A warning that names the unmatched values is wanted, so such mismatches can be diagnosed from the device log.

The size rows on this screen depend on the stored user fields agreeing with the config. filterSizeLabels walks the config's code/label pairs and appends a label only when its code appears in the ";"-separated stored string. Any stored code without a config pair is left out, and nothing reports it. In bindUserInfo, the preferred clothing and shoe standards are looked up with clothingSizeMap.get and shoeSizeMap.get. A key that is not in the map gives null, and that null is passed straight into LabelUtils.shippingRegionLabel. The rows still look normal, so a stale config or a renamed server code hides behind a shorter size line or an odd label.

I will log these cases rather than change what is shown. Displayed text, the dropping rule and the order stay the same. Only warnings are added, through android.util.Log with a class TAG constant. For the preferred standards, a containsKey check before the existing lookup keeps the call to shippingRegionLabel as it is. In filterSizeLabels I collect the config codes that matched, then report the stored codes that are non-empty and not in that set. An empty piece such as the one between ";;" is not a real code, and reporting it would only add noise. Split already discards trailing empties, so "2;1;" yields just "2" and "1".

Take stored fc sizes "2;9" with config pairs [1,S], [2,M], [3,L]. Today and afterwards the result is "M;". The new code also logs that [9] for fc was not found. For "2;1" nothing is logged and the result stays "S;M;". A preferred clothing standard that is missing from clothingSizeMap still goes to shippingRegionLabel as null, but it now also produces a warning naming the key.

A test should check that the returned label strings are unchanged, including the config-order output, and that a warning comes only when at least one non-empty stored code is unmatched. An unknown sysCode still leaves sizeLabelList null, which I leave alone, because every caller passes one of the four known codes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  */
 public class UserProfileActivity extends BaseImageActivity implements View.OnClickListener, SaveIconListener {
 
+    private static final String TAG = "UserProfileActivity";
+
     private AddressPickerView sizePicker;
     /**
      * Built at field initialisation with this activity as its listener, so the result of saveIcon
@@ -184,11 +187,17 @@
             sizesView.setStrValue(stringBuilder.toString());
         }
         if (!TextUtils.isEmpty(user.getPreferClothingSizeStandard())) {
+            if (!clothingSizeMap.containsKey(user.getPreferClothingSizeStandard())) {
+                Log.w(TAG, "Preferred clothing size standard not in config: " + user.getPreferClothingSizeStandard());
+            }
             // The stored standard key is looked up in the map, and the region value found there is
             // turned into the display label.
             clothingSizeView.setStrValue(LabelUtils.shippingRegionLabel(clothingSizeMap.get(user.getPreferClothingSizeStandard())));
         }
         if (!TextUtils.isEmpty(user.getPreferShoeSizeStandard())) {
+            if (!shoeSizeMap.containsKey(user.getPreferShoeSizeStandard())) {
+                Log.w(TAG, "Preferred shoe size standard not in config: " + user.getPreferShoeSizeStandard());
+            }
             shoeSizeView.setStrValue(LabelUtils.shippingRegionLabel(shoeSizeMap.get(user.getPreferShoeSizeStandard())));
         }
     }
@@ -532,12 +541,24 @@
                 sizeLabelList = ConfigManager.getSizeLabelList(Gender.MALE, "s");
                 break;
         }
+        List<String> storedCodes = java.util.Arrays.asList(shoeSizeOrClothingSize.split(";"));
+        List<String> matchedCodes = new ArrayList<>();
         for (List<String> labelList : sizeLabelList) {
-            if (java.util.Arrays.asList(shoeSizeOrClothingSize.split(";")).contains(labelList.get(0))) {
+            if (storedCodes.contains(labelList.get(0))) {
                 builder.append(labelList.get(1));
 
                 builder.append(";");
+                matchedCodes.add(labelList.get(0));
             }
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : storedCodes) {
+            if (!TextUtils.isEmpty(code) && !matchedCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            Log.w(TAG, "Size codes " + missingCodes + " for " + sysCode + " not found in config, dropped from display");
         }
         return builder.toString();
     }
